The title bar lets a screen hide the back image with setBackImaDismiss, but nothing can show it again afterwards. The right image can't be hidden at all from outside the widget package. Screens that need to switch these images with their state are stuck. For example, a screen might hide the back arrow during a step, or drop a right action that doesn't apply.

Each image should be showable and hideable at any time, and callers should be able to ask whether it is currently shown. Existing calls, including setBackImaDismiss, must keep working as they do now.

Right now the only visibility control in TitleBar is setBackImaDismiss. It sets backIma to GONE, and its comment says plainly that nothing in the class makes the image visible again. Calling setBackIma afterwards only swaps the drawable and leaves the view GONE. So a screen that hides the back image has no supported way back. The right image has no visibility control at all. The fields backIma and rightIma are package-private, probably because the ButterKnife binding in the same package assigns them. Activities in the module packages therefore can't reach them. Today a caller that wants no right action has to live with whatever the layout shows for right_ima. Screens that set only a title and a listener, without setRightIma, probably get the layout's default.

What I want is a symmetric pair for the two images: one setter that takes a boolean and one query. For the back image, setBackImaVisible(boolean) goes next to setBackIma. For the right image, setRightImaVisible(boolean) goes next to setRightIma. Each has a matching isBackImaVisible / isRightImaVisible that compares the view's visibility with VISIBLE. A boolean setter is simpler for callers than pairs of show/hide methods. It also fits the common case where visibility follows some state flag, since the caller passes the flag straight through.

For hiding I keep GONE rather than INVISIBLE. setBackImaDismiss already uses GONE, and its comment promises the freed layout space. If the new hide used INVISIBLE, setBackImaDismiss and setBackImaVisible(false) would lay the bar out differently, and that would be confusing. GONE also means the hidden image takes no user taps. The FastClickUtils check and the mOnTitleClickListener call in initListener are simply never reached for a hidden image. So nothing in the click handlers needs to change.

setBackImaDismiss stays, because callers may rely on it. Its body becomes a call to setBackImaVisible(false), so there is one place that decides how the back image is hidden. Its comment has to be rewritten, because "nothing in this class makes it visible again" becomes false. The class header comment also gets a sentence saying either image can be hidden and shown again.

I deliberately keep setBackIma and setRightIma from touching visibility. Making them show the image would change what existing callers get. A screen could call setBackImaDismiss and set a drawable in either order, and with that coupling the order would suddenly matter. Keeping image and visibility separate leaves every current call behaving exactly as before.

Here is an example. A screen calls setBackIma(R.drawable.order_fanhui) and then setBackImaDismiss(). Today the back image ends up GONE for good; a later setBackIma(R.drawable.order_fanhui) changes the drawable but the view stays GONE. With the new lines, the same two calls still end with GONE. Then setBackImaVisible(true) sets VISIBLE, and isBackImaVisible() returns true, where it returned false before that call. For the right image, setRightImaVisible(false) sets rightIma to GONE and isRightImaVisible() returns false. A tap in that area no longer reaches onRinghtClick. setRightImaVisible(true) restores VISIBLE and the existing click handler works again without being rebound.

There are a few edge cases. The query methods report only VISIBLE as shown. If the layout ever declares an image INVISIBLE, isXVisible returns false, which is accurate, and calling the setter with true makes it VISIBLE. Calling a setter twice with the same value is harmless. The listener is never touched by these methods, so a listener set before hiding still fires after showing again. Both constructors bind the views before anything else runs, so the new methods can be called any time after construction, like the existing setters. The interface OnTitleClickListener is left alone. Adding a method to it would break every anonymous implementation in the activities.

A test should build a TitleBar and check that it is visible by default, assuming the layout shows both images, which still has to be checked. It should then check that setBackImaDismiss makes isBackImaVisible false and that setBackImaVisible(true) makes it true again. The same pattern applies to setRightImaVisible and isRightImaVisible. A further check should confirm that setBackIma on a hidden back image leaves it hidden, which pins down that drawable and visibility stay independent.

@@ -2,7 +2,8 @@
  * A title bar with a back image, a title text and a right image, inflated into itself. Callers set
  * the images and text, and taps on the two images reach one OnTitleClickListener. Both image
  * clicks pass through FastClickUtils, so quick repeat taps are dropped, and with no listener set
- * the taps do nothing.
+ * the taps do nothing. Either image can be hidden and shown again; a hidden image frees its
+ * layout space and takes no taps.
  */
 package com.syvonix.yanheng.somurgic.widget;
 
@@ -61,17 +62,43 @@
         backIma.setImageResource(id);
     }
 
+    /**
+     * Shows or hides the back image. Hiding uses GONE, so the image's layout space is freed;
+     * passing true makes it visible again. The drawable is left as it is.
+     */
+    public void setBackImaVisible(boolean visible){
+        backIma.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackImaVisible(){
+        return backIma.getVisibility() == VISIBLE;
+    }
+
     public void setTitleTxt(String title){
         titleTxt.setText(title);
     }
     public void setRightIma(int id){
         rightIma.setImageResource(id);
     }
+
     /**
-     * GONE frees the image's layout space; nothing in this class makes it visible again.
+     * Shows or hides the right image in the same way as setBackImaVisible. A hidden right image
+     * takes no taps, so onRinghtClick is not called while it is hidden.
+     */
+    public void setRightImaVisible(boolean visible){
+        rightIma.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightImaVisible(){
+        return rightIma.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the back image, the same as setBackImaVisible(false); setBackImaVisible(true) brings
+     * it back.
      */
     public void setBackImaDismiss(){
-      backIma.setVisibility(GONE);
+      setBackImaVisible(false);
     }
 
     private void initListener(){
